The recharge dialog forgets what the user picked. Each time it is shown again, payment goes back to Alipay and the first price option is selected. Keep the last payment method and price option while that option is still offered, so repeat top-ups need fewer taps.

Two places discard the user's choice. initView assigns "alipay" to mPayType and sets the four icons for Alipay every time the view is built. getPayInfoListSuccess clears mDataList, refills it and marks mDataList[0], without checking which item had hasSelect before. Callers such as AccountMoneyActivity and SendPlanetActivity obtain the dialog through getInstance, which probably returns one shared fragment. If so, mPayType and mDataList still hold the earlier choice when these lines overwrite it.

The fields are therefore enough, and I need neither a new argument nor saved preferences. In getPayInfoListSuccess I read the id of the selected item before the clear, then look for that id among the new items. Matching by id is safer than matching by position, because the reloaded list may be ordered differently. In initView I drop the assignment and derive the icons from mPayType. Dropping the assignment alone would be wrong, since the icons would show Alipay while mPayType still said "weixin".

Suppose the options are priced 600 and 3000, and the user picked the second one with WeChat. On the next showing, the present lines select the first option, the label reads "立即支付 ¥6", and mPayType is "alipay". With the new lines the second option stays selected, the label reads "立即支付 ¥30", and the WeChat check icon is visible. If the option priced 3000 is no longer in the list, the lookup finds nothing and the first item is selected, as it is today.

On the first showing mDataList is probably empty, so there is no earlier id and the first item is chosen. The initial value of mPayType should be "alipay", which gives the same icons as now. A null or empty response still skips the whole block. Tests should pin down the kept option, the fallback when its id disappears, a reordered list, and icons that agree with mPayType after the view is rebuilt. The two comments that describe the old resets also have to change.

@@ -137,24 +137,26 @@
     }
 
     /**
-     * Keeps one item selected, and the first item starts selected. A null or empty list leaves the
-     * old items and the pay label as they were. Example: if the first price is 600, the label
-     * reads "立即支付 ¥6", because the price is divided by 100.
+     * Keeps one item selected: the earlier choice if its id is still listed, otherwise the first
+     * item. A null or empty list leaves the old items and the pay label as they were. Example: if
+     * the selected price is 600, the label reads "立即支付 ¥6", because the price is divided by 100.
      */
     override fun getPayInfoListSuccess(t: RechargeMoneyEntity) {
         val payInfoList = t.payinfolist
         if (null != payInfoList && payInfoList.size > 0) {
+            val lastId = mDataList.firstOrNull { it.hasSelect }?.id
             mDataList.clear()
             mDataList.addAll(payInfoList)
-            mDataList[0].hasSelect = true
-            mTvNowPay.text = "立即支付 ¥" + mDataList[0].price / 100
+            val selected = mDataList.firstOrNull { it.id == lastId } ?: mDataList[0]
+            selected.hasSelect = true
+            mTvNowPay.text = "立即支付 ¥" + selected.price / 100
             mAdapter.notifyDataSetChanged()
         }
     }
 
     private lateinit var mAdapter: RechargeMoneyRecyclerAdapter
     /**
-     * Whenever the view is built, the pay type goes back to Alipay and the icons are set to match.
+     * Whenever the view is built, the last chosen pay type is kept and the icons are set to match.
      * The money argument defaults to 0 when it is absent.
      */
     private fun initView() {
@@ -163,11 +165,13 @@
         }
 
         mTvFeedBack.text = "须知&反馈"
-        mPayType = "alipay"
-        mIvSelectAliPay.visibility = View.VISIBLE
-        mIvUnSelectAliPay.setImageResource(R.drawable.shape_answer_question_unselect)
-        mIvSelectWeChat.visibility = View.GONE
-        mIvUnSelectWeChat.setImageResource(R.drawable.shape_answer_question_unselect_black)
+        val isAliPay = mPayType == "alipay"
+        val selectedRing = R.drawable.shape_answer_question_unselect
+        val otherRing = R.drawable.shape_answer_question_unselect_black
+        mIvSelectAliPay.visibility = if (isAliPay) View.VISIBLE else View.GONE
+        mIvUnSelectAliPay.setImageResource(if (isAliPay) selectedRing else otherRing)
+        mIvSelectWeChat.visibility = if (isAliPay) View.GONE else View.VISIBLE
+        mIvUnSelectWeChat.setImageResource(if (isAliPay) otherRing else selectedRing)
 
         // Options are laid out three per row.
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
